Submitting the sales invoice or sales order form a second time while the first submit is still waiting for its answer starts another create or update request. For a new document, that can leave the user with two identical invoices or orders from one form. While a submit is outstanding, further submits, whether new or edited, invoice or order, should be ignored without any message. Once the outstanding one ends, or a field error comes back, the user must be able to submit again. Detaching the view must not leave the form blocked for the next attach.

Both submit methods are unconditional today. submitNewInvoice maps the model, looks at addSalesOrder and calls load on saveOrderRequest or saveInvoiceRequest; submitEditedInvoice does the same with its own mapper method and the two update handlers. Nothing in either method asks whether an earlier submit is still on its way, so every call turns into another load.

That matters most for new documents. A create is not repeatable: if the server receives the same body twice, it will probably store two invoices, and someone has to find and remove the extra one. An update sent twice is milder, because it targets the same id, but it is still a redundant write, and an older body could land after a newer one. The activity calls these two methods straight from the form with the invoice and its isOrder flag, so the presenter is the last common point before the request goes out.

The loading indicator does not settle this. showLoading only tells the view to display something, and whether that blocks touches is the view's affair. Even if it does, a second tap may already be queued. Nor do I want to rely on RequestHandler. It may drop an earlier subscription when load is called again, which still has to be checked, but cancelling on the client does not undo a create that has already reached the server. The right answer is not to start the second one.

So the presenter should remember that a submit is outstanding, and one private boolean, submitPending, is enough. It has to be shared by all four submit paths rather than kept per handler. With separate flags, a submit with the order flag set and one without it could still overlap, because they go through different handlers, and the same form would be saved twice in two shapes.

The position of the check and the assignment matters. I check the flag first, before mapping, so a dropped call does no work at all. I set it only after the mapper has returned, just before choosing the handler. If the mapper throws on a bad model, the exception leaves exactly as it does now and the form is not left blocked by a request that never began. The existing reason for mapping outside the lambda still holds, so that code stays where it is.

Releasing the flag is the delicate part, since a flag that never clears is worse than the duplicate: the user could not save at all. The obvious place is hideLoading, because it is the signal that the request is over regardless of outcome, and a spinner that never hides would already be a visible fault. I clear the flag ahead of the null check on view, so the release does not depend on a view being present. The comment above showLoading says both loading callbacks do nothing after detachView, which stops being accurate for hideLoading, so it needs rewording.

I also release in showFieldError. A field error invites the user to correct the form and try again, and I would rather not depend on whether the message or the hide callback comes first. Clearing before the view call means the form is already open again by the time the view shows the error. Doing it in both places is harmless, since the second assignment finds the flag already false. I considered releasing in the success callbacks instead, but that would mean four more places and would still miss a request that ends without either a result or a message.

detachView needs its own reset. It disposes the handlers, and a disposed request will probably never call back, so a submit pending at that moment would leave the flag set. If the same presenter is attached again, the first save would be silently ignored. I put the reset after the disposals and not in attachView, because disposal is what makes the old answer unreachable. Resetting on attach would also forget a request that is still live if attachView ever ran twice in a row.

Take two quick calls of submitNewInvoice(invoice, false). Under the present lines both build an AddSalesInvoiceRequest and both call saveInvoiceRequest.load, so addSalesInvoice can be invoked twice. Under the new lines the first call finds submitPending false, maps, sets it to true and loads; the second finds it true and returns before the mapper runs, so there is one load. If the second call passes true instead, today it goes to saveOrderRequest, and afterwards it is dropped as well.

Now take a rejected save. The first submitEditedInvoice(invoice, true) sets the flag and loads through updateOrderRequest. The server refuses a field, showFieldError sets submitPending to false and passes the message and shouldClose to the view unchanged. The user fixes the value and submits again; the flag is false, the corrected model is mapped afresh and updateOrderRequest.load runs a second time. Today's retry behaves the same way, which is the behaviour I have to preserve.

The flag is a plain field without synchronisation. Submits come from the user interface, and the callbacks touch the view directly, so both probably run on the main thread; a lock would suggest a concurrency that is not there. A dropped submit produces no message, since the outstanding one will report its own outcome and an extra error would only confuse. The public signatures stay as they are, so the activity needs no change.

A test with a fake service whose observables stay open should pin down that two submits give one call, including a mix of new and edited and of order and invoice. It should then finish the first request and check that a further submit goes through, do the same after a field error, and do it once more after detachView followed by attachView. One more case should let the mapper throw and confirm that the next valid submit is still accepted.

@@ -3,8 +3,10 @@
  * routes each response back to a CreateSalesInvoiceView. attachView stores the view and builds one
  * RequestHandler per request kind, each given two Action0 callbacks, an Action2 message callback
  * and an Action1 result callback. The public request methods then hand RequestHandler.load a
- * lambda that builds the Observable from interactor. Submits first map the SalesInvoice model
- * through SalesInvoiceRequestMapper, then pick the order or invoice handler from a boolean flag.
+ * lambda that builds the Observable from interactor. Only one submit is outstanding at a time, and
+ * a submit made while another is pending is dropped. An accepted submit maps the SalesInvoice
+ * model through SalesInvoiceRequestMapper, then picks the order or invoice handler from a boolean
+ * flag.
  * The interactor must be injected and attachView called before any request, and detachView
  * disposes every handler and drops the view.
  */
@@ -56,6 +58,13 @@
      * and submit lambda reads it when that lambda is invoked.
      */
     public ApiService interactor;
+
+    /**
+     * True from the moment a submit is handed to its handler until that request ends, reports a
+     * field error or is disposed by detachView. All four save and update paths share it, since
+     * they all store the same form and must not overlap.
+     */
+    private boolean submitPending;
 
     // No-op callbacks for requests that show no loading state
     public static void onTermsLoadStart() {
@@ -168,6 +177,9 @@
         productsRequest.dispose();
         updateOrderRequest.dispose();
         saveOrderRequest.dispose();
+        // A disposed submit no longer reports back, so release it here; otherwise the next
+        // attached view could never submit.
+        submitPending = false;
         view = null;
     }
 
@@ -178,14 +190,21 @@
     /**
      * The flag chooses both the slot the mapper fills and the endpoint: true puts the body in
      * salesOrder and calls addSalesOrder through saveOrderRequest, false uses salesInvoice and
-     * addSalesInvoice through saveInvoiceRequest.
+     * addSalesInvoice through saveInvoiceRequest. Does nothing while another submit is pending, so
+     * that one form cannot create the same document twice.
      */
     public void submitNewInvoice(SalesInvoice salesInvoice, boolean addSalesOrder) {
+        if (submitPending) {
+            return;
+        }
+
         // Mapped once here, outside the lambda, so the mapping runs at submit time no matter when
         // RequestHandler invokes the lambda.
         AddSalesInvoiceRequest addSalesInvoiceRequest =
                 SalesInvoiceRequestMapper.buildAddSalesInvoiceRequest(salesInvoice, addSalesOrder);
 
+        // Set only after the mapping, so a mapping failure does not block later submits.
+        submitPending = true;
         if (addSalesOrder) {
             saveOrderRequest.load(() -> addSalesOrder(addSalesInvoiceRequest));
         } else {
@@ -195,12 +214,18 @@
 
     /**
      * Same flag split as submitNewInvoice; the model is also captured so its id can select the
-     * record to update.
+     * record to update. Like submitNewInvoice, it does nothing while another submit is pending.
      */
     public void submitEditedInvoice(SalesInvoice SalesInvoice, boolean isSalesOrder) {
+        if (submitPending) {
+            return;
+        }
+
         EditSalesInvoiceRequest editSalesInvoiceRequest =
                 SalesInvoiceRequestMapper.buildEditSalesInvoiceRequest(SalesInvoice, isSalesOrder);
 
+        // As in submitNewInvoice, set only once the mapping has succeeded.
+        submitPending = true;
         if (isSalesOrder) {
             updateOrderRequest.load(() -> editSalesOrder(editSalesInvoiceRequest, SalesInvoice));
         } else {
@@ -295,7 +320,8 @@
     }
 
     /**
-     * Both loading callbacks check view for null, so they do nothing once detachView has run.
+     * Both loading callbacks check view for null, so they leave the view alone once detachView has
+     * run; hideLoading still releases the pending submit.
      */
     private void showLoading() {
         if (view != null) {
@@ -319,7 +345,12 @@
         return () -> hideLoading();
     }
 
+    /**
+     * Marks the end of a save or update request whatever its outcome, so the next submit is
+     * accepted again.
+     */
     private void hideLoading() {
+        submitPending = false;
         if (view != null) {
             view.hideLoading();
         }
@@ -329,7 +360,12 @@
         return (message, shouldClose) -> showFieldError(message, shouldClose);
     }
 
+    /**
+     * Releases the pending submit before telling the view, so the user can correct the form and
+     * submit again regardless of when hideLoading is called.
+     */
     private void showFieldError(String message, Boolean shouldClose) {
+        submitPending = false;
         view.showFieldError(message, shouldClose);
     }
 
